Line icons are drawn with a fixed 80 px bold label, no matter how long the label is or how wide the shape behind it is. Short names like "U7" look fine. A four-character bus or tram label, though, can be wider than the 168 px box it sits in, so it runs over the rounded rectangle or the tram outline and can be cut off at the bitmap edge. Labels should always stay inside their background shape and remain readable. Labels that already fit should render exactly as they do today.

Today `createLineIcon` sets up `textPaint` once with `setTextSize(80)` and bold type. It draws a background that depends on the line type, then draws whatever follows the last underscore of `lineName`, centred at x = 100. Nothing checks how wide that label is. The backgrounds differ a lot in width. U-Bahn fills the whole 200 px bitmap, and the S-Bahn pill spans 200 px with rounded ends. Tram and bus shapes are inset to x = 16..184, which is only 168 px. For trams with coloured text, an 8 px stroke is also drawn on that rectangle's edge, so about 4 px of it reaches inward. REGIONAL_BUS_ and OTHER get no shape at all, so their only limit is the bitmap itself.

A digit in a bold sans-serif at 80 px is probably somewhere around 45 px wide. A three-digit bus number therefore just fits in the 168 px box, but a label with four characters, such as a letter-prefixed night or express bus, does not. In that case the glyphs cross the rounded corners or the tram outline. Since the text is centred on the 200 px bitmap, anything wider than 200 px is clipped on both sides. The cause is simple: the label size is a constant, while the room for it depends on the shape.

I want the room for the label to be known where the shape is chosen. I will keep a local `maxTextWidth`, start it at the bitmap width minus padding on both sides, and have the tram and bus branches lower it to the 168 px inner width minus the same padding. For the pill I use the full-width value. Its rounded ends narrow the usable band, but at 29 px above and below the centre a radius-60 circle still spans from about x = 7.5. A 12 px padding (176 px for the label) therefore keeps even a tall label clear of the curve. For trams, a 12 px padding inside the box leaves 144 px, which also clears the 4 px of outline stroke that lies inside the box. U-Bahn, regional bus and OTHER keep the 176 px default.

For the fitting I add a small private helper, `fitTextToWidth`. It measures the label with `measureText`. If the label already fits, the helper returns without touching the paint, so every label that renders fine today gives the same bitmap. If the label is too wide, the text size is scaled by maxWidth / width. The paint has linear text enabled, so the width scales with the size closely enough for that ratio. I put a floor of 40 px on the size so a very long label does not turn into unreadable specks. After setting the size I measure again. If the label is still too wide, because the floor was reached or because of rounding, I compress it horizontally with `setTextScaleX(maxWidth / width)`. That last step guarantees the label fits. Centre alignment takes the scale into account, so the label stays centred on x = 100.

I considered two other options. One is to widen the bitmap for long labels, but the icons sit in list rows and the test decodes them as fixed-size bitmaps, so changing dimensions is a change callers would notice. The other is to go straight to horizontal scaling without shrinking first. That makes moderately long labels look squashed when a slightly smaller size would do, so I only use squeezing as the last resort. The 80 px start size, the 40 px floor and the 12 px padding become named constants at the top of the class. That way the setup line uses a named value instead of a literal 80.

The vertical centring must use the fitted size. At the moment `getTextBounds` runs right after the substring, and the baseline is placed at 60 + bounds.height() / 2. I call the helper between the substring and `getTextBounds`, so the bounds come from the size actually drawn and a shrunk label stays vertically centred. The existing example comment (height 58 gives baseline 89) is still correct arithmetic, so it stays. I extend it slightly to note that the bounds are measured after fitting.

Take "UBAHN_U7" as a first example. The label is "U7", which at 80 px is probably about 100 px wide, well under 176. The helper returns at once, the bounds and baseline are the same as today, and the bitmap is pixel-identical. "REGIONAL_BUS_220" draws "220" with no shape behind it. At roughly 135 px that is under 176 as well, so nothing changes there either.

For a second example, take a bus whose label measures 180 px at 80 px. Today it is drawn 180 px wide centred at x = 100, so it spans x = 10..190 and spills past the box at 16..184 on both sides. Under the new lines the limit is 168 − 24 = 144. The size becomes 80 × 144 / 180 = 64, which is above the 40 floor. The label is re-measured at about 144 px, so no squeezing is needed, and it lies roughly within x = 28..172, inside the rounded rectangle. For a label that would need less than 40 px, the size stops at 40 and `setTextScaleX` narrows it to exactly 144.

The outline stroke for trams is drawn with `textPaint` before the label is fitted. Its stroke width and style do not depend on the text size, and a fresh `Paint` is made on every call, so changing the size or scale afterwards cannot leak into the next icon. The null and empty checks around the label stay as they are. The doc comment of `createLineIcon` gets a sentence saying that long labels are shrunk to fit. I also extend the comment about REGIONAL_BUS_ and OTHER to say that they keep the full label width.

A test should pin down two things. First, labels that already fit, such as "U7", "S1" and a three-digit bus, give exactly the bitmaps they give today. Second, for a long bus or tram label, no text-coloured pixels appear outside the 16..184 band. A very long OTHER label should still produce a 200×120 bitmap with every text pixel inside the horizontal padding.

@@ -13,8 +13,16 @@
 
 public class LineIconRenderer {
 
+	/** Text size used for labels that fit into their shape. */
+	private static final float MAX_TEXT_SIZE = 80;
+	/** Smallest text size; longer labels are squeezed horizontally instead. */
+	private static final float MIN_TEXT_SIZE = 40;
+	/** Space kept free between the label and the left and right edge of its shape. */
+	private static final float TEXT_PADDING = 12;
+
 	/**
-	 * Draws a icon for a given subway or bus line
+	 * Draws a icon for a given subway or bus line.
+	 * Labels that are too wide for the background shape are shrunk to fit.
 	 * @param lineName Name of the line, e.g. "UBAHN_U7"
 	 * @return Drawable with the icon
 	 */
@@ -29,7 +37,7 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setLinearText(true);
-		textPaint.setTextSize(80);
+		textPaint.setTextSize(MAX_TEXT_SIZE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		Paint linePaint = new Paint();
@@ -48,6 +56,10 @@
 		else if (type == LineType.UBAHN_U8)
 			LineType.applyU8Gradient(linePaint, 200, 120);
 
+		// Width the label may take up. Without a narrower shape it may use the whole bitmap
+		// minus the padding; the S-Bahn pill is still wide enough there for the label height.
+		float maxTextWidth = 200 - 2 * TEXT_PADDING;
+
 		// draw line specific background
 		if (LineType.isSBahn(type)) {
 			// Two circles of radius 60 centred at x = 60 and x = 140, joined by the rectangle
@@ -63,6 +75,8 @@
 			// Tram and bus shapes are inset 16 px horizontally and 12 px vertically inside the
 			// bitmap.
 			canvas.drawRect(16, 12, 184, 108, linePaint);
+			// the label has to stay inside the 168 px wide rectangle and clear of its outline
+			maxTextWidth = 168 - 2 * TEXT_PADDING;
 			// trams with a coloured text have a white background, so outline the icon
 			if (textColor != Color.WHITE) {
 				// The outline uses the text color at width 8; the style is set back to FILL
@@ -75,9 +89,11 @@
 		}
 		else if (LineType.isBus(type)) {
 			// Only BUS_ gets a background; REGIONAL_BUS_ and OTHER match no branch and show only
-			// their text.
+			// their text, which may then use the full label width.
 			RectF rect = new RectF(16, 12, 184, 108);
 			canvas.drawRoundRect(rect, 24, 24, linePaint);
+			// the label has to stay inside the 168 px wide rounded rectangle
+			maxTextWidth = 168 - 2 * TEXT_PADDING;
 		}
 
 		// draw the part of the line name after the last underscore
@@ -85,8 +101,11 @@
 			Rect bounds = new Rect();
 			// e.g. "UBAHN_U7" draws "U7" and "REGIONAL_BUS_220" draws "220".
 			lineName = lineName.substring(lineName.lastIndexOf('_') + 1);
+			// shrink labels that would run past the edges of the background shape
+			fitTextToWidth(textPaint, lineName, maxTextWidth);
 			textPaint.getTextBounds(lineName, 0, lineName.length(), bounds);
 
+			// The bounds are measured after fitting, so a shrunk label stays centred as well.
 			// Placing the baseline half the text height below y = 60 centres the label vertically.
 			// Example: a bounds height of 58 gives a baseline of 89 (integer division).
 			canvas.drawText(lineName, 100, 60 + bounds.height() / 2, textPaint);
@@ -94,4 +113,26 @@
 		return new BitmapDrawable(Resources.getSystem(), bmpLine);
 	}
 
+	/**
+	 * Makes the text fit into the given width. Text that already fits is left untouched,
+	 * wider text gets a smaller text size down to MIN_TEXT_SIZE, and anything still too wide
+	 * is squeezed horizontally.
+	 * @param paint Paint the text is drawn with, changed in place
+	 * @param text Text to fit
+	 * @param maxWidth Width available for the text in pixels
+	 */
+	private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+			return;
+
+		// with linear text the width grows proportionally to the text size
+		float size = paint.getTextSize() * maxWidth / width;
+		paint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+
+		width = paint.measureText(text);
+		if (width > maxWidth)
+			paint.setTextScaleX(maxWidth / width);
+	}
+
 }
